When a history record is refreshed under the same id and only one value differs, the merchant history list rewrites the whole row: address, both money fields, order number and time. The same happens when the difference lies in a value that the row does not show at all. With RecyclerView's default animations, the row can visibly flash for a change of one figure, or for no visible change. An updated row should rewrite only the fields whose values differ. Rows shown for the first time, recycled rows and placeholder rows should look as they do today.

The DiffUtil callback decides two things today. areItemsTheSame compares only the ids, and areContentsTheSame compares the two records with ==. If the ids match and the records are unequal, the list reports that the row changed, but it says nothing about which value changed. The row then goes through onBindViewHolder, which passes the item to HistoryViewHolder.bind, and bind writes all five text views every time.

The extra setText calls are cheap, so they are not the main cost. The more noticeable effect comes from the item animator. When a change arrives without a payload, RecyclerView's default animator normally uses two holders and cross-fades between them, so the whole row flickers. When a payload is present, the default animator reuses the existing holder, and the row stays still while its text is updated. The missing piece is therefore a payload that describes the difference, and DiffUtil.ItemCallback already has a hook for that in getChangePayload.

I override getChangePayload in the same callback, because it receives exactly the two records that have matched by id and compared unequal. It returns a small object with four booleans: address, totalFee, collectionFee and createTime. There is no flag for the order number, because that field shows the id, and a change payload is only requested when areItemsTheSame has already found the ids equal. For the address I compare receivingAddress?.address rather than the whole receivingAddress, since the address text is the only part of it that the row displays.

An alternative would be to loosen areContentsTheSame so that it compares only the displayed values. That would stop updates caused by hidden values, but an update to totalFee alone would still rewrite and cross-fade the whole row. It would also give a different meaning to content equality, which is currently a plain == on the record. Keeping that comparison and describing the difference in the payload covers both cases.

On the binding side, bind gets one Boolean parameter per text view, each defaulting to true. A call that passes only the record therefore still writes all five fields, including the ones that show the text "null" for a placeholder row. I prefer this to a second method for partial updates, because the mapping from record values to text views stays in one place and the two paths cannot drift apart. The flags are plain booleans rather than the payload object, so the payload class can remain private to this source file while HistoryViewHolder stays public.

The adapter then needs the three-argument onBindViewHolder, and its payload list deserves care. An empty list means that a full bind is wanted, which is the case for new and recycled rows. The list can also hold objects that this adapter did not create: the paging library sends markers of its own, for instance when a placeholder turns into a loaded item. Treating such a marker as a partial update would leave the "null" texts on the screen. So the partial path runs only if every payload is one of ours, and anything else goes to the existing two-argument method.

Several updates can also be pending for one row before it is bound. In that case the payload list has more than one entry, and each entry describes only its own step. If the first says that totalFee changed and the second says that createTime changed, both fields must be written. I therefore combine the entries with any for each field, and I read the values from getItem(position), which returns the current record. That call also keeps telling the paging library which position was read, so the partial path does not weaken the load-more trigger.

Take a record whose totalFee goes from 12 to 15 while everything else stays equal. Under the present lines, bind writes the address, 15, the order number, the collection fee and the time, although four of those five texts are unchanged. Under the new lines, the payload has totalFee true and the other three flags false, so only tv_order_money is written. If a value that the row never shows is the only difference, the present lines still write five fields. The new payload then has four false flags and nothing is written, yet the payload is non-null, so it does not fall back to a full bind.

MerchantHistoryTaskFragment creates the adapter with MerchantHistoryListAdapter(), and the constructor does not change, so that call keeps compiling as it is. The comment on row identity says that a changed record has its content rebound, which becomes too broad, so I correct it along with the file's opening description.

A test should pin down the payload handling first. Binding with an empty payload list must fill all five views, and so must a list containing a foreign object, even alongside one of our payloads. A second record with the same id and a different totalFee should change tv_order_money and leave a marker text placed in tv_order_adress untouched. Two payloads for different fields should update both fields. Finally, a difference in a value that is not displayed should leave every view alone.

@@ -3,7 +3,8 @@
  * layout. The DiffUtil callback treats two records as the same row when their ids match, and
  * redraws a row only when the two records are not equal. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item at that position to HistoryViewHolder.bind, which writes five
- * text fields.
+ * text fields. When a record changes under the same id, the payload from getChangePayload limits
+ * the rebind to the fields whose values differ.
  */
 package com.prisanex.rainbow.ui.merchant.adapter
 
@@ -17,6 +18,14 @@
 import com.prisanex.rainbow.R
 import com.prisanex.rainbow.ui.merchant.model.Data
 
+/** Tells which of the shown values differ between two records with the same id. */
+private class MerchantHistoryRowChange(
+    val address: Boolean,
+    val totalFee: Boolean,
+    val collectionFee: Boolean,
+    val createTime: Boolean
+)
+
 class MerchantHistoryListAdapter :
     PagingDataAdapter<Data, MerchantHistoryListAdapter.HistoryViewHolder>(
         object : DiffUtil.ItemCallback<Data>() {
@@ -25,7 +34,7 @@
                 newItem: Data
             ): Boolean {
                 // Row identity rests on id alone, so a record whose other fields change keeps its
-                // row and only has its content rebound.
+                // row and only has the fields that differ rebound.
                 return oldItem.id.equals(newItem.id)
             }
 
@@ -36,6 +45,18 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: Data,
+                newItem: Data
+            ): Any {
+                return MerchantHistoryRowChange(
+                    address = oldItem.receivingAddress?.address != newItem.receivingAddress?.address,
+                    totalFee = oldItem.totalFee != newItem.totalFee,
+                    collectionFee = oldItem.collectionFee != newItem.collectionFee,
+                    createTime = oldItem.createTime != newItem.createTime
+                )
+            }
+
         }
     ) {
     inner class HistoryViewHolder(view: View) :
@@ -44,20 +65,28 @@
         /**
          * data is nullable because getItem returns null for a placeholder row; then the fields set
          * through toString show the text "null", while address and time are cleared.
+         * Each flag says whether its field is written; by default all of them are.
          */
-        fun bind(data: Data?) {
+        fun bind(
+            data: Data?,
+            address: Boolean = true,
+            totalFee: Boolean = true,
+            orderNumber: Boolean = true,
+            collectionFee: Boolean = true,
+            createTime: Boolean = true
+        ) {
             with(itemView) {
                 // A missing address clears the text, so a recycled view never keeps the address
                 // of the row it showed before.
-                findViewById<AppCompatTextView>(R.id.tv_order_adress)
+                if (address) findViewById<AppCompatTextView>(R.id.tv_order_adress)
                     .setText(data?.receivingAddress?.address)
-                findViewById<AppCompatTextView>(R.id.tv_order_money)
+                if (totalFee) findViewById<AppCompatTextView>(R.id.tv_order_money)
                     .setText(data?.totalFee.toString())
-                findViewById<AppCompatTextView>(R.id.tv_order_number)
+                if (orderNumber) findViewById<AppCompatTextView>(R.id.tv_order_number)
                     .setText(data?.id.toString())
-                findViewById<AppCompatTextView>(R.id.tv_order_money2)
+                if (collectionFee) findViewById<AppCompatTextView>(R.id.tv_order_money2)
                     .setText(data?.collectionFee.toString())
-                findViewById<AppCompatTextView>(R.id.tv_order_time)
+                if (createTime) findViewById<AppCompatTextView>(R.id.tv_order_time)
                     .setText(data?.createTime)
             }
         }
@@ -70,6 +99,29 @@
         // getItem also tells the paging library which position was read, which is how scrolling
         // near the end can start loading the next page.
         return holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MerchantHistoryRowChange>()
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item, so anything but our own payloads asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return onBindViewHolder(holder, position)
+        }
+        // Several updates may be pending for one row, so their changes are combined. The order
+        // number is the id, which is equal whenever a payload is created.
+        holder.bind(
+            getItem(position),
+            address = changes.any { it.address },
+            totalFee = changes.any { it.totalFee },
+            orderNumber = false,
+            collectionFee = changes.any { it.collectionFee },
+            createTime = changes.any { it.createTime }
+        )
     }
 
     override fun onCreateViewHolder(
